Calling flags can only be built from two separate booleans and read back one at a time. Anything that wants to keep or pass both flags as one value, such as a preference entry or an intent extra, has to invent its own packing. Two flags with a fixed bit layout would give everyone one shared encoding that round-trips reliably and refuses values it does not recognise.

Today the class holds teamsCallingEnabled and ringOnMultiline as two final booleans. The only way in is the two-argument constructor, and the only way out is the two getters or component1 and component2. Nothing turns the pair into a single value. The obvious candidate, hashCode, is no use for that. It gives 31 × 1231 + 1237 = 39398 for (true, false), which cannot easily be turned back into flags. It also was never meant as a stable encoding. Any caller that needs one compact value has to write its own bit logic, and two callers can easily choose opposite bit orders.

I want a packed int form with a decoder that undoes it. I will add two public constants, FLAG_TEAMS_CALLING_ENABLED = 1 and FLAG_RING_ON_MULTILINE = 2, and a private ALL_FLAGS mask that combines them. toBits sets the matching bit for each true flag. A static fromBits builds an instance from such an int. The bit order matches what copy$default already uses for its mask, bit 1 for teamsCallingEnabled and bit 2 for ringOnMultiline, so the class uses one convention rather than two. I am not using an EnumSet or a string form. An int is what preferences and bundles store most cheaply. A string would drag toString into it, and toString's second label, isRingOnMultilineEnabled, does not even match the field name.

The main edge case is an int with bits outside ALL_FLAGS, such as 4 or any negative number. Silently masking those off would hide a corrupted or foreign value. fromBits therefore throws IllegalArgumentException with the message "Unknown calling flag bits: " followed by the value. All four valid inputs, 0 through 3, map to exactly one instance each, and toBits only ever produces those four. equals, hashCode, copy, copy$default and toString stay exactly as they are, so existing callers see no difference. The new constants are static, so they add no instance state and do not affect the stability annotation.

For example, new CallingFlags(true, false).toBits() gives 1, and new CallingFlags(false, true).toBits() gives 2. fromBits(3) gives an instance equal to new CallingFlags(true, true). fromBits(0) gives (false, false). fromBits(5) has bit 4 set outside the mask, so it throws instead of returning (true, false). Before this change none of these calls exist, and a caller would have to write the same conditionals inline.

A test should check that fromBits(x.toBits()) equals x for all four flag combinations. It should also check that toBits returns 0, 1, 2 and 3 for (false, false), (true, false), (false, true) and (true, true), which pins the bit layout so a later reorder cannot silently break stored values. Finally it should check that fromBits rejects 4 and -1. The comment on fromBits will state the layout and point out that it is the same as copy$default's mask, so the two stay consistent.

@@ -13,12 +13,48 @@
 @StabilityInferred(parameters = 1)
 public final class CallingFlags {
     public static final int $stable = 0;
+
+    /** Bit set in toBits when teamsCallingEnabled is true. */
+    public static final int FLAG_TEAMS_CALLING_ENABLED = 1;
+
+    /** Bit set in toBits when ringOnMultiline is true. */
+    public static final int FLAG_RING_ON_MULTILINE = 2;
+
+    private static final int ALL_FLAGS = FLAG_TEAMS_CALLING_ENABLED | FLAG_RING_ON_MULTILINE;
     private final boolean teamsCallingEnabled;
     private final boolean ringOnMultiline;
 
     public CallingFlags(boolean teamsCallingEnabled, boolean ringOnMultiline) {
         this.teamsCallingEnabled = teamsCallingEnabled;
         this.ringOnMultiline = ringOnMultiline;
+    }
+
+    /**
+     * Builds flags from the packed form produced by toBits. Bit 1 is teamsCallingEnabled and
+     * bit 2 is ringOnMultiline, the same order copy$default uses for its mask. Any other bit
+     * set means the value did not come from toBits, so it is rejected rather than ignored.
+     */
+    @NonNull
+    public static CallingFlags fromBits(int bits) {
+        if ((bits & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown calling flag bits: " + bits);
+        }
+        return new CallingFlags((bits & FLAG_TEAMS_CALLING_ENABLED) != 0, (bits & FLAG_RING_ON_MULTILINE) != 0);
+    }
+
+    /**
+     * Packs both flags into one int, for example 3 when both are true and 2 when only
+     * ringOnMultiline is true. fromBits(toBits()) equals this instance.
+     */
+    public final int toBits() {
+        int bits = 0;
+        if (this.teamsCallingEnabled) {
+            bits |= FLAG_TEAMS_CALLING_ENABLED;
+        }
+        if (this.ringOnMultiline) {
+            bits |= FLAG_RING_ON_MULTILINE;
+        }
+        return bits;
     }
 
     /**
